Dictionary loading falls over on word lists that are not perfectly clean. A word longer than 36 characters makes insertion index past the end of the length table, a compressed word over 256 characters overruns the read buffer, and a corrupt terminator byte leaves a negative length that fails later with an unrelated index error. Empty lines and repeated words are stored as they are, so repeats weigh more in random picks. Loading should skip words it cannot store, refuse corrupt compressed data with a clear IOException, and offer a way to ask how many words were stored and how many were turned away.

Today every word that reaches insertWord goes straight into wordsByLength[len] and then into the index, with nothing checked first. The table is created with 37 slots, and the comment on it admits that a longer word runs past the end. So a 40-character word in a plain line list stops the whole load with an ArrayIndexOutOfBoundsException. removeWord indexes the same table the same way, so it throws the same exception for a long word, and so does randomWord when GridGenerator asks randomWordInRange for a length past the end.

The compressed reader has a matching problem on its own buffer. buf holds 256 chars and the letter branch writes buf[blen++] with no check, so the 257th letter of one word throws. The terminator branch sets blen = b-1. A byte that decodes to 0 gives blen = -1, and the next write or copyValueOf then fails. A terminator asking to keep more chars than the word just emitted has reuses stale buffer contents and builds a word that was never in the list. Neither case reports what actually went wrong.

The smaller gaps come from the same missing check. An empty line in a plain list becomes the word "" in slot 0 and in the index, so randomWord(0) can return "". A word listed twice goes into its bucket twice, which doubles its chance in randomWord, and removeWord's List.remove takes out only one of the two copies.

I want one rule that says whether a word can be stored, applied wherever words enter. The rule is: the word has 1 to 36 characters and the index does not already hold it as a word. I put it in a protected canStore. insertWord checks it first, and loadWord checks it as well, so the listener's onWordLoaded hears only about words actually handed on. Otherwise the listener would be told a word had loaded when the dictionary had thrown it away. The check in loadWord means loadWord never calls insertWord for a rejected word, so nothing is counted twice. The cost is a second index lookup for each accepted word during loading. That seems acceptable next to the readability of one clear rule. It also means a subclass that overrides insertWord still gets every word loadWord accepts.

For the duplicate test I ask index.lookup directly rather than the protected lookup. lookup is a hook that a subclass may override to consult something besides the index. The question here is only whether this dictionary already stored the word. WordMatch.Word or WordMatch.WordAndPrefix means it did. A bare prefix match does not, because a short real word may well be loaded after longer words that start with it. I am assuming each dictionary has its own WordIndex, and GridGenerator keeping a separate fallbackDictionary points that way. That still has to be checked, because a shared index would make one dictionary refuse words the other already holds.

Another option is to bucket long words dynamically, by growing the array or switching to a map, instead of refusing them. I don't take it. validate already refuses anything over 36 characters, so a longer word can never be a valid play, and keeping it would only slow lookups. So the limit becomes a public constant MAX_WORD_LENGTH, and validate, the table size and canStore all read it, keeping the three in step. The test that checks the longest valid word against VALID and one more letter against TOO_LONG keeps passing, because the constant is 36, the same number validate compares against now.

A rejection is not silent: I count it in a protected rejectedCount. Stored words are counted in wordCount, which insertWord raises after a store and removeWord lowers only when List.remove reports that it removed something. Two getters expose these counts, so a loading screen or a test can compare them with what the source list should contain. The counts are plain ints with no synchronisation, just like the rest of the class.

For the compressed format I keep the buffer at 256 chars instead of growing it. A word that runs past it sets an overflow flag and further letters are dropped. At its terminator it is counted as rejected instead of emitted, because a truncated word would be a false entry in the index. The next word's kept prefix is still intact, since b-1 is at most 63 when b is below 0x41. Leaving blen at 256 during the overflow keeps the prefix check below meaningful.

A terminator of 0, or one asking for more leading chars than the word just emitted has, now throws IOException with the bpos position. load already declares IOException, so callers handle it already. The data is corrupt at that point and guessing would put invented words in the index. Words read before the bad byte stay loaded, the same as when setProgress stops a load early. The end-of-stream check on -50 comes before the new test, so a normal end is unaffected. Progress is still reported before each word, so the listener's numbers do not change.

Here are two examples. A plain list with the lines "кот", "кот" and an empty line currently leaves bucket 3 holding two copies and bucket 0 holding "", and randomWord(0) returns "". With the new rule bucket 3 holds one "кот", slot 0 stays null, wordCount is 1 and rejectedCount is 2. A compressed list whose third word has 300 letters currently throws at buf[256]. Now that word is counted as rejected and the words after it load normally.

randomWord gets a range check that returns null for lengths below 0 or above the table. That matches what it already returns for an empty bucket, and GridGenerator already has to handle null from randomWordInRange. removeWord skips the bucket step for a long word and still calls index.remove, so a word that got into the index some other way is still removed from it.

Several comments have to follow the code. The class header said every word goes into both stores, the wordsByLength comment said long words run past the end, and the loadBinary comment only mentioned the buffer size. Each now states what happens. I also write comments for loadWord, insertWord, removeWord's extra case and canStore.

A test should pin down each part. A 37-character word loaded from plain lines is rejected and does not throw. An empty line is rejected. A repeated line is stored once and counted once as rejected. A compressed word longer than 256 chars is skipped while its neighbours load. A terminator byte decoding to 0 raises IOException. randomWord(100) returns null. removeWord of a stored duplicate-free word lowers wordCount by one and empties its bucket back to null.

@@ -1,7 +1,8 @@
 /*
  * Base for a language dictionary: words are bucketed by length for random picks and also added to
  * a WordIndex that answers word and prefix lookups. load reads a stream either as plain lines or
- * in the compressed format, and every word goes through loadWord and insertWord into both stores.
+ * in the compressed format, and every word goes through loadWord and insertWord into both stores,
+ * unless it is empty, longer than MAX_WORD_LENGTH or already indexed; such words are only counted.
  * Subclasses supply the alphabet, letter weights, levels and transliteration.
  */
 package words.grid;
@@ -24,18 +25,35 @@
     }
 
     /**
-     * Slot n holds the words of length n, or null when there are none. Its 37 slots cover lengths
-     * 0 to 36, matching validate's upper limit; a longer word passed to insertWord runs past the
-     * end.
+     * Slot n holds the words of length n, or null when there are none. Its MAX_WORD_LENGTH+1
+     * slots cover lengths 0 to MAX_WORD_LENGTH, matching validate's upper limit; insertWord turns
+     * away longer words and the empty word, so slot 0 stays null.
      */
     protected List<String>[] wordsByLength;
     protected WordIndex index;
     protected Charset charset;
     protected LoadListener loadListener;
 
+    /**
+     * Longest word the dictionary stores and validate accepts.
+     */
+    public static final int MAX_WORD_LENGTH = 36;
+
+    /**
+     * Words held in wordsByLength: raised by every insertWord that stores its word and lowered by
+     * every removeWord that drops one.
+     */
+    protected int wordCount;
+
+    /**
+     * Words that loadWord, insertWord or loadBinary turned away since construction, because they
+     * were empty, too long or already indexed.
+     */
+    protected int rejectedCount;
+
     public WordDictionary(WordIndex wordIndex) {
         index = wordIndex;
-        wordsByLength = new ArrayList[37];
+        wordsByLength = new ArrayList[MAX_WORD_LENGTH+1];
         // ISO-8859-1 turns each byte into one char from 0 to 255, so loadBinary can XOR the raw
         // byte values.
         charset = Charset.forName("ISO-8859-1");
@@ -70,7 +88,14 @@
 
     public abstract Character randomLetter(boolean isVowel);
 
+    /**
+     * Returns null when no word of that length is stored, including lengths below 0 or above
+     * MAX_WORD_LENGTH.
+     */
     public String randomWord(int length) {
+        if (length<0 || length>=wordsByLength.length) {
+            return null;
+        }
         List<String> wordsAtLength = wordsByLength[length];
         if (wordsAtLength==null) {
             return null;
@@ -96,7 +121,7 @@
         if (word.length()<2) {
             return ValidationResult.TOO_SHORT;
         }
-        if (word.length()>36) {
+        if (word.length()>MAX_WORD_LENGTH) {
             return ValidationResult.TOO_LONG;
         }
         for (int i=0; i<word.length(); ++i) {
@@ -151,7 +176,15 @@
         }
     }
 
+    /**
+     * A word that canStore refuses is counted in rejectedCount and skipped, so the listener hears
+     * only of words handed on to insertWord.
+     */
     protected void loadWord(String word) {
+        if (!canStore(word)) {
+            ++rejectedCount;
+            return;
+        }
         insertWord(word);
         if (loadListener!=null) {
             loadListener.onWordLoaded(word);
@@ -161,7 +194,10 @@
     /**
      * bpos starts at 1 to count the marker char read by load. Each terminator first reports
      * progress and emits the word built so far; at stream end that final word is emitted before
-     * the loop stops. buf holds 256 chars.
+     * the loop stops. buf holds 256 chars; a word that runs past them is read to its terminator
+     * and counted in rejectedCount instead of being emitted. A terminator value of 0, or one that
+     * would keep more chars than the emitted word has, marks corrupt data and throws an
+     * IOException; words read before it stay loaded.
      */
     protected boolean loadBinary(BufferedReader in) throws IOException {
 
@@ -171,24 +207,37 @@
         char[] buf = new char[256];
         int bpos = 1;
         int blen = 0;
+        boolean overflow = false;
 
         for (;;) {
             int b = 0x31^in.read();
             ++bpos;
 
             if (b>=0x41) {
-                buf[blen++] = transliterate((char)b);
+                if (blen<buf.length) {
+                    buf[blen++] = transliterate((char)b);
+                } else {
+                    overflow = true;
+                }
             } else {
                 if (loadListener!=null) {
                     if (!loadListener.setProgress(bpos)) {
                         return false;
                     }
                 }
-                loadWord(String.copyValueOf(buf, 0, blen));
+                if (overflow) {
+                    ++rejectedCount;
+                } else {
+                    loadWord(String.copyValueOf(buf, 0, blen));
+                }
                 if (b==-50) break; // end of stream (-1 ^ 0x31)
+                if (b<1 || b-1>blen) {
+                    throw new IOException("Corrupt word list at position "+bpos);
+                }
                 // A terminator value of 3 keeps the first two chars of the word just emitted as
                 // the start of the next one; a value of 1 starts the next word empty.
                 blen = b-1;
+                overflow = false;
             }
         }
         return true;
@@ -198,7 +247,16 @@
         return ch;
     }
 
+    /**
+     * Stores the word in its length bucket and the index. A word that canStore refuses is only
+     * counted in rejectedCount, so each stored word appears once and no length runs past the end
+     * of wordsByLength.
+     */
     public void insertWord(String word) {
+        if (!canStore(word)) {
+            ++rejectedCount;
+            return;
+        }
         int len = word.length();
         List<String> list = wordsByLength[len];
         if (list==null) {
@@ -207,17 +265,21 @@
         }
         list.add(word);
         index.add(word);
+        ++wordCount;
     }
 
     /**
      * List.remove drops one occurrence; an emptied bucket is set back to null so randomWord
-     * returns null for that length.
+     * returns null for that length. A word longer than MAX_WORD_LENGTH has no bucket and is only
+     * removed from the index.
      */
     public void removeWord(String word) {
         int len = word.length();
-        List<String> list = wordsByLength[len];
+        List<String> list = len<wordsByLength.length ? wordsByLength[len] : null;
         if (list!=null) {
-            list.remove(word);
+            if (list.remove(word)) {
+                --wordCount;
+            }
             if (list.size()==0) {
                 wordsByLength[len] = null;
             }
@@ -234,5 +296,26 @@
         return index.lookup(word);
     }
 
+    /**
+     * A word can be stored when it has 1 to MAX_WORD_LENGTH chars and the index does not already
+     * hold it as a word. Being a prefix of stored words does not count against it.
+     */
+    protected boolean canStore(String word) {
+        int len = word.length();
+        if (len==0 || len>MAX_WORD_LENGTH) {
+            return false;
+        }
+        WordMatch match = index.lookup(word);
+        return match!=WordMatch.Word && match!=WordMatch.WordAndPrefix;
+    }
+
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
 
 }
